The tab bar does not follow the pager while it moves. During a swipe, the indicator stays under the old tab and then jumps to the new one once the page is selected. Also, when the tabs are wider than the bar, the selected tab can sit off-screen. This happens after a swipe to a far page, or after calling selectTab on a tab that is scrolled away. The indicator should slide between tabs in step with the pager. The strip should scroll so the selected tab stays in view, centered where the strip's length allows.

Today the indicator's position comes only from selectedPosition. The class registers a SimpleOnPageChangeListener that overrides just onPageSelected, and that forwards to updateSelection. updateSelection stores the position, recolors the tabs and invalidates. onDraw then takes tabStrip.getChildAt(selectedPosition) and centers a bar of indicatorWidth under that tab. Between two pages there is nothing to draw from, so the bar stays still while the user drags. It moves in one step when the pager reports the new page.

The second gap is scrolling. The class extends HorizontalScrollView and gives the strip a wrap-content width precisely so there can be more tabs than fit. Yet nothing ever calls scrollTo. Swiping the pager to the fifth page of a long list leaves the strip where the user last left it. The fourth and fifth tabs may be clipped or fully hidden, and the indicator is drawn under a tab nobody can see. Fixing this matters more for this bar than for a fixed tab row, because scrolling is the bar's whole layout model.

Both problems have one cause: the bar listens for "which page" but not for "where the pager is". ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset runs from 0 to 1 as the next page comes in. So I want to keep two new pieces of state, scrollPosition and scrollOffset. They are filled from onPageScrolled, and the indicator and the strip's scroll are both derived from them. selectedPosition keeps its current meaning, the last selected page. getSelectedPosition and the text colors stay tied to it. The caller that runs selectTab(selectedIndex) and then reads getSelectedPosition still gets the index it just selected, because selectTab still calls updateSelection directly.

The geometry goes into one helper, indicatorCenter(position, offset). It returns the middle of the tab at position, moved toward the middle of the next tab by offset. For example, a tab at left 200 with width 100 has its center at 250, and the next tab at left 300 with width 60 has its center at 330. With offset 0.5 the center is 290, and with indicatorWidth 40 the bar spans 270 to 310. Under the present code the bar would sit at 230 to 270 for that whole half-swipe and then jump to 310 to 350. The helper returns NaN when position has no tab, which keeps the existing "no tab, no indicator" rule in onDraw. That covers no adapter, an empty adapter, or drawing before tabs exist. It relies on getChildAt returning null for an out-of-range index, as the present onDraw already does. If there is no next tab, for instance at the last page, the offset is ignored and the bar stays on the last tab.

I considered animating the bar myself with a ValueAnimator from the old tab to the new one when onPageSelected fires. The code argues against it. onPageSelected fires when the user lets go, not while dragging, so the bar would still lag the finger. It would also need its own timing, which would not match the pager's settle animation. Reading the pager's own offset keeps the two in lockstep for free. I also kept the indicator width fixed rather than interpolating it toward the tab width, because the class only offers a fixed indicatorWidth and callers set it as a fixed dp value.

Scrolling the strip uses the same center. scrollToTab computes indicatorCenter and calls scrollTo with that center minus half of this view's width, so the indicator sits in the middle of the bar. For example, with a bar 360 pixels wide and the half-swipe center of 290 above, the target scrollX is 110. HorizontalScrollView.scrollTo clamps to its child's extent, so the first tabs stay flush against the left edge and the last tabs against the right, with no bounds arithmetic on my side. Because it is driven from onPageScrolled, the strip glides along with a swipe instead of snapping at the end.

The tricky part is how updateSelection and the scroll state interact. When the user swipes and releases, onPageSelected probably arrives while the pager is still settling, with positionOffset somewhere in the middle. If updateSelection reset scrollPosition to the new page and scrollOffset to 0 at that moment, the bar would jump ahead of the page for a frame before the next onPageScrolled pulled it back. So I track the pager's scroll state via onPageScrollStateChanged. updateSelection moves the indicator directly only when that state is SCROLL_STATE_IDLE. While dragging or settling it just invalidates, leaving the placement to the scroll events. The state starts as idle and is reset to idle whenever a different pager is attached.

The idle branch is still needed for the cases where no scroll events follow. One is setupWithViewPager, which ends with updateSelection(pager.getCurrentItem()). Another is a tap on the tab that is already current, where the existing comment in selectTab already notes that no page event follows. A third is probably a setCurrentItem made before the pager has had its first layout, which likely selects without scrolling. In those cases moveIndicatorTo sets scrollPosition to the position, sets the offset to 0, scrolls the strip there and invalidates.

When the pager goes back to idle, I also snap to pager.getCurrentItem() with offset 0. The last onPageScrolled of a settle should already report a whole page, so normally this changes nothing. It guards against a scroll stopping at a fractional offset, which would otherwise leave the bar resting between two tabs. I use the listener's own pager rather than the field so the snap reads the pager that sent the event.

There is an ordering problem at startup. setupWithViewPager builds the tabs, and callers set everything before it, so the first updateSelection runs before any layout. At that point every tab has width 0 and left 0, and this view has width 0. The scroll computed then is meaningless, and HorizontalScrollView clamps it to 0. To make the initial selection visible once sizes exist, I override onLayout: call super, then scrollToTab(scrollPosition, scrollOffset). The side effect is that any later layout pass recenters the strip on the current tab. That would discard a position the user reached by flinging the strip by hand. I accept this for a bar whose job is to show the current page. Recoloring and setSelected do not change text metrics, so ordinary selection changes probably do not trigger that relayout.

Some comments become false and must be updated. The class header says updateSelection invalidates "so onDraw paints a bar under the selected tab". After the change, the bar follows the pager's scroll and the strip scrolls with it, so the header needs to say that. onDraw's comments about getChildAt returning null for selectedPosition and the centering example move to the new helper and its call site, with an example that shows the in-between case. The comment in selectTab stays true as written.

No new imports are needed. ViewPager, View and Canvas are already imported, and Float.isNaN and Math.round come from the standard library. Public signatures are unchanged, and nothing a caller passes today behaves differently, except that the bar now scrolls itself and the indicator moves continuously.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, …) with tabs of known bounds should give an indicator center halfway between the two tab centers. onPageSelected during SCROLL_STATE_SETTLING should not move the indicator on its own, and the final idle state should land exactly on the current item. selectTab on the already-current tab, with the pager idle, should recenter the strip. With a single tab, or with the pager on its last page, a positive offset should leave the bar on that last tab. With an adapter of zero pages, nothing should be drawn and scrolling should stay at 0. Finally, a strip narrower than this view should never scroll, because scrollTo clamps it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar tied to a ViewPager. setupWithViewPager builds one TextView per adapter page
  * inside a scrollable strip. Tab clicks and page changes both end in updateSelection, which
- * recolors the tabs, stores selectedPosition and invalidates so onDraw paints a bar under the
- * selected tab. Tab height and text size are applied only while tabs are built, so they must be
+ * recolors the tabs and stores selectedPosition. The indicator follows the pager's scroll events,
+ * so onDraw paints it sliding between tabs during a swipe, and the strip scrolls along to keep it
+ * centered where the strip's length allows. Tab height and text size are applied only while tabs are built, so they must be
  * set before setupWithViewPager; text colors are read on each selection update.
  */
 package com.prisavan.view;
@@ -38,6 +39,13 @@
     private float textSize = 15f;
     private int selectedTextColor, normalTextColor;
     private int selectedPosition;
+    /**
+     * Where the pager is while it moves: the page at its left edge and how far (0 to 1) the next
+     * page has come in. onDraw and the strip's scroll are derived from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ModifyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +96,30 @@
         // the same pager rebuilds the tabs without adding a second listener.
         if (viewPager != pager) {
             viewPager = pager;
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    scrollToTab(position, positionOffset);
+                    invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     updateSelection(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Settles on the exact page, in case the last scroll event stopped short
+                        // of a whole offset.
+                        moveIndicatorTo(pager.getCurrentItem());
+                    }
                 }
             });
         }
@@ -129,6 +157,44 @@
         return selectedPosition;
     }
 
+    private void moveIndicatorTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the indicator's center sits in the middle of this view; scrollTo keeps
+     * the result inside the strip, so the first and last tabs stay against the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        float center = indicatorCenter(position, offset);
+        if (!Float.isNaN(center)) {
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Center of the indicator between the tab at position and the next one: offset 0 gives the
+     * middle of the tab at position, 0.5 the point halfway to the next tab's middle. getChildAt
+     * returns null when position has no tab, for example before any tabs exist, and then this
+     * returns NaN.
+     */
+    private float indicatorCenter(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
+
     private void updateSelection(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -136,19 +202,32 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
-        invalidate();
+        // While the pager is dragging or settling, its scroll events already move the indicator,
+        // and snapping it here would make it jump ahead of the page for a frame.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size until they are laid out, so the scroll made when they were built is
+        // redone here once their positions are known.
+        scrollToTab(scrollPosition, scrollOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when selectedPosition has no tab, for example before any tabs
-        // exist, and then no indicator is drawn.
-        View tab = tabStrip.getChildAt(selectedPosition);
-        if (tab != null) {
-            // Centers the bar under the tab: a tab at left 200 with width 100 and indicatorWidth
-            // 40 gives a rect from 230 to 270, indicatorHeight pixels tall at the bottom edge.
-            float center = tab.getLeft() + tab.getWidth() / 2f;
+        // No indicator is drawn when scrollPosition has no tab.
+        float center = indicatorCenter(scrollPosition, scrollOffset);
+        if (!Float.isNaN(center)) {
+            // A tab at left 200 with width 100 and indicatorWidth 40 gives a rect from 230 to 270
+            // at offset 0; with the next tab at left 300 and width 60, offset 0.5 gives 270 to
+            // 310. The bar is indicatorHeight pixels tall at the bottom edge.
             canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                     center + indicatorWidth / 2f, getHeight(), indicatorPaint);
         }
